Device-form detection only works when the build characteristics property holds a single word. Android allows that property to be a comma-separated list, so a tablet reporting "tablet,nosdcard" is classed as an ordinary device, and a TV, car or watch with an extra entry is missed too. Terminal type, large-screen and condition-device answers should be right for such lists, with single-word values answering as before.

The product type string comes from ro.build.characteristics, which on Android is a comma-separated list and not a single word. The present code treats it as one word everywhere it makes a decision: getTerminalType switches on the whole string, isConditionDevice compares the whole string with the car and watch names, and isHomeVision compares it with the tv name. As soon as a build adds a second entry, none of those comparisons can match, and the device silently falls into the ordinary category.

Take "tablet,nosdcard". Today the switch matches neither case and takes the default branch, so getTerminalType gives 1; once entries are compared one by one it gives 2. Take "nosdcard,tv": today isHomeVision is false and the terminal type is 1, and afterwards they are true and 3. This matters beyond this class, because isHomeVision steers choices in the cloud authentication and access code, so a TV with an extra entry probably ends up with the settings meant for other devices.

I want one small private helper that splits the value on commas and looks for an exact entry, used by all three methods so they cannot disagree about what the property means. A plain contains call would be shorter, but "tv" or "car" could then match inside some longer unrelated word. Normalising the stored string once at load is the other option, but it would also alter what getProductType returns, and the data upload code sends that value as its device category. I leave that getter alone so the category sent stays the full property text.

Single-word values keep their answers: "tablet" still gives 2, "tv" gives 3, "default" and "watch" give 1, and matching stays case-sensitive, so "TV" still gives 1. An empty property still logs the warning and gives -1, and the helper returns false for empty or null input, which is what the constant-first equals calls already did for the other two methods. A string with only a comma is not empty and has no entries, so it remains 1. I do not trim spaces around entries, since the list is normally written without them. If a build ever listed both tablet and tv, the terminal type would be 2 because tablet is tested first, while isHomeVision would be true; I accept that, as such a combination is unlikely and today it gives 1 and false.

The comment above the terminal type mapping says the property is matched as an exact string, which stops being true, so it has to be rewritten to speak of entries. Tests should pin the list forms with the known entry first and last, the single words, the empty value, and a near miss such as "tvbox", which must not count as a TV. The value is held in a static field, so a test probably has to set that field by reflection before each case.

@@ -101,25 +101,19 @@
      * @return 产品类型
      */
     public static int getTerminalType() {
-        // Maps the property by exact, case-sensitive string. tablet gives 2 and tv gives 3. Any
-        // other non-empty value, such as default or watch, gives 1, and an empty property gives -1
-        // with a warning. Because matching is case-sensitive, TV gives 1.
+        // Looks for a known entry in the property's list. A tablet entry gives 2, otherwise a tv
+        // entry gives 3. Any other non-empty value, such as default or watch, gives 1, and an empty
+        // property gives -1 with a warning. Because matching is case-sensitive, TV gives 1.
         int productTypeResult;
         if (TextUtils.isEmpty(sProductType)) {
             HiAILog.w(TAG, "sProductType is empty");
             productTypeResult = -1;
+        } else if (hasCharacteristic(PRODUCT_TYPE_TABLET)) {
+            productTypeResult = 2;
+        } else if (hasCharacteristic(PRODUCT_TYPE_TV)) {
+            productTypeResult = 3;
         } else {
-            switch (sProductType) {
-                case PRODUCT_TYPE_TABLET:
-                    productTypeResult = 2;
-                    break;
-                case PRODUCT_TYPE_TV:
-                    productTypeResult = 3;
-                    break;
-                default:
-                    productTypeResult = 1;
-                    break;
-            }
+            productTypeResult = 1;
         }
         return productTypeResult;
     }
@@ -137,11 +131,7 @@
             return true;
         }
 
-        String product = getProductType();
-        if (PRODUCT_TYPE_CAR.equals(product)) {
-            return true;
-        }
-        return PRODUCT_TYPE_WATCH.equals(product);
+        return hasCharacteristic(PRODUCT_TYPE_CAR) || hasCharacteristic(PRODUCT_TYPE_WATCH);
     }
 
     /**
@@ -151,7 +141,22 @@
      */
     public static boolean isHomeVision() {
         HiAILog.i(TAG, "product type is:" + sProductType);
-        return PRODUCT_TYPE_TV.equals(sProductType);
+        return hasCharacteristic(PRODUCT_TYPE_TV);
+    }
+
+    /**
+     * ro.build.characteristics is a comma-separated list, so each entry is compared on its own.
+     */
+    private static boolean hasCharacteristic(String characteristic) {
+        if (TextUtils.isEmpty(sProductType)) {
+            return false;
+        }
+        for (String entry : sProductType.split(",")) {
+            if (characteristic.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
